The tab check in the home screen test hides its intent in a nested loop over every fragment and every opened tab. A tab that never gets added, or gets added twice, slips through without any failure. Each opened tab should be looked up directly and its visibility checked.

Today, after each tab click, the test walks every fragment in the support fragment manager. For each one it loops over the indexes 0 to i and asserts visibility only when the fragment's class equals tabs[j]. The question being asked is "is tab j visible exactly when j == i", but the loops are turned inside out. They start from whatever fragments happen to exist, not from the tabs that should exist. So when a fragment for an opened tab is missing, no assertion runs for it and the test passes. When one is stacked twice, each copy is checked on its own and the duplicate goes unnoticed.

I'd rather turn the lookup around. A small helper takes the activity and a tab class and returns the single fragment of exactly that class. It keeps the existing `f != null && f.getClass() == type` comparison, so subclasses and null entries are treated as before. The loop body then becomes one lookup and one assertEquals per opened tab. The failure label now comes from `tabs[j].getSimpleName()`, which is the same text the old code produced from `f.getClass()`, since the classes match exactly. I considered using findFragmentByTag, but the test does not know the activity's tags. Matching by class is what the old code already relied on.

The helper fails with "<Name> not added" when no fragment of the class exists, and with "<Name> added twice" when a second one turns up. The first uses assertTrue with a message and the second uses assertNull with a message, so no new import is needed. Only the tabs clicked so far are looked up, so a tab that has not been opened yet is still not required to exist. The recreation check that compares the fragment count with tabs.length stays as it is.

Take the third iteration, where i is 2. The old lines check IndexFragment, OperationFragment and QuickOrderFragment only if the manager holds them, and they stay silent if OperationFragment was never added. The new lines fail with "OperationFragment not added". If everything is present, both versions assert false, false, true for j equal to 0, 1 and 2.

@@ -112,14 +112,11 @@
         for (int i = 0; i < tabs.length; i++) {
             ((RadioButton) home.findViewById(buttons[i])).performClick();
             Host.waitFor(() -> true);
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // Only the tabs opened so far, indexes 0 to i, are checked, and only the one just
-                // clicked may be visible; the class name labels a failure.
-                for (int j = 0; j <= i; j++) {
-                    if (f != null && f.getClass() == tabs[j]) {
-                        assertEquals(f.getClass().getSimpleName(), i == j, f.isVisible());
-                    }
-                }
+            // Only the tabs opened so far, indexes 0 to i, are checked, and only the one just
+            // clicked may be visible; the class name labels a failure.
+            for (int j = 0; j <= i; j++) {
+                Fragment tab = findTab(home, tabs[j]);
+                assertEquals(tabs[j].getSimpleName(), i == j, tab.isVisible());
             }
         }
 
@@ -145,6 +142,19 @@
         assertTrue(home.isFinishing());
     }
 
+    private static Fragment findTab(HomeActivity home, Class<?> type) {
+        // An opened tab must be held by the fragment manager exactly once.
+        Fragment found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.getClass() == type) {
+                assertNull(type.getSimpleName() + " added twice", found);
+                found = f;
+            }
+        }
+        assertTrue(type.getSimpleName() + " not added", found != null);
+        return found;
+    }
+
     private static void clickEnter(ViewPager pager) {
         // The enter button sits inside a pager page, so it is searched for among the pager's
         // touchables, and every match is clicked.
